The strip of chosen pictures always accepts changes. A tap on a picture drops it, and the add icon is always live, so a host screen cannot show the pictures for viewing only or hold the selection still, for instance while it is sending them. A stray tap then changes the selection behind the host's back. Let a host lock and unlock the strip at any time, before or after it is on screen, and ask which state it is in. While locked, hide the add icon and ignore both kinds of tap. The lock must survive recreation of the screen. Hosts that never use it must see today's behaviour.

The fragment has one mode today. A tap on a picture goes to onPictureClick, which calls adapter.removeItem(position) without asking whether removal is welcome. A tap on the add icon goes to onAddIconClick, which reports onCancelled whenever there is a callback. Nothing in either path lets a host say that the pictures are only to be looked at for now.

That matters because removal happens inside the fragment, before the host hears of it. A host that wants the selection frozen cannot refuse the tap in its callback, since the picture has already left the adapter by then. All it could do is put it back or cover the strip with something that swallows touches, which would probably also stop the user from scrolling through the pictures. The decision belongs where the tap is handled.

I will add a boolean, editable, that starts as true, with a public setter and getter. The default keeps existing hosts as they are: both new guards fall through, and the add icon's visibility is not touched unless somebody locks the strip. The adapter stays out of it, because the fragment is already its listener and can simply decline to act.

The obvious alternative is a fragment argument, and onCreate even calls getArguments() and throws the result away. An argument suits a value fixed at construction, but this one has to change while the screen is up. Having both creates an ordering trap: a host could add the fragment with an ordinary asynchronous commit, call the setter straight away, and then have onCreate overwrite that choice with the older argument. A plain field avoids this, since a value set before creation is still there when onCreate runs. The idle getArguments() call only returns a reference that nobody keeps, so its place can go to restoring the state.

Recreation needs explicit care, because the system builds a new instance whose field is true again. I will write the flag in onSaveInstanceState and read it back in onCreate when a bundle is present. The read falls back to the current field value, so a bundle without the key, such as one saved by an older build of the app, leaves the strip editable.

Hiding the icon needs the view, and the setter may be called when there is none. When getView() is null the setter just stores the value, and onActivityCreated hides the icon later if the strip is locked. When the view exists the setter changes the icon at once. The same two steps cover a fragment whose view is destroyed and rebuilt while the instance lives on, because the new view passes through onActivityCreated again.

In onActivityCreated I only act on the locked case. Forcing the icon visible whenever the strip is editable would look symmetrical, but it would override whatever visibility the layout starts with, and that is a change no existing host asked for. For the same reason the setter returns early when the value is unchanged, so calling it with true on a fresh fragment does nothing.

I look the icon up by R.id.picture_choice_add when it is needed instead of adding another bound field. The click binding already requires that id, and a new bound field would depend on the view binding class gaining a matching assignment. The lookup happens only when the lock changes or a locked view is set up, so its cost is of no interest. I use GONE so that a locked strip does not leave a hole where the icon was; how the neighbouring views settle depends on the layout, and that still has to be checked on a device.

With the icon hidden, a guard in onAddIconClick may look redundant, but it is not. Android posts a click to the message queue after the finger lifts, so a tap made just before the host locks the strip can arrive just after. The click wiring also calls target.onAddIconClick() directly, without consulting the fragment's state. Checking the flag inside the method closes both gaps, and the check in onPictureClick does the same for a picture tap.

Take three pictures and a tap on the one at position 1. Under the present lines removeItem(1) runs and the host is told 2, as the comment there describes. With the strip editable the new lines give the same result. With it locked, onPictureClick returns before removeItem, so three pictures remain and the host gets no report. I prefer silence to reporting an unchanged 3, because a report of a pick that did not happen could push the host into refreshing or validating for nothing.

For the add icon, a call to onAddIconClick today reaches callback.onCancelled() whenever a callback is set. After a call to setEditable(false), the same call returns at once and onCancelled is not invoked; after setEditable(true), the icon is visible again and the next tap reports as before. Scrolling is unaffected in both states, since the lock touches neither the list's touch listener nor its layout manager. The class comment describes both taps as unconditional, so it needs a sentence about the locked state.

A test should pin down the default first: on a fresh fragment isEditable() is true and both taps act as they do now. It should then lock the strip before the fragment is added and check that the icon is gone once the view is up, lock and unlock it on a live view, and call both click methods while locked to confirm that the item count holds and the listener hears nothing. Last, it should recreate the host with the strip locked and check that isEditable() is still false and the icon still hidden.

@@ -3,13 +3,15 @@
  * attached under. onAttach prefers the parent fragment as the PickerListener and falls back to the
  * host context. onActivityCreated sets up the list with auto-scroll, spacing and animation.
  * Tapping a picture removes it and reports the remaining count, and tapping the add icon reports
- * through onCancelled.
+ * through onCancelled. A host can lock the strip with setEditable(false): the add icon is then
+ * hidden and both kinds of tap are ignored, while scrolling still works.
  */
 package com.main.life.calendar.fragment.publish;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.util.TypedValue;
+import android.view.View;
 
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -27,6 +29,11 @@
 import com.oblefen.androidclient.R;
 
 public class PictureChoicePreviewFragment extends BaseFragment implements PictureChoiceListener {
+
+    private static final String STATE_EDITABLE = "picture_choice_preview_editable";
+
+    // While false, pictures cannot be removed and the add icon is hidden.
+    private boolean editable = true;
 
     private LinearLayoutManager layoutManager;
     private PictureChoicePreviewAdapter adapter;
@@ -63,7 +70,43 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        getArguments();
+        // A recreated fragment starts with the default, so the saved value has to replace it.
+        if (savedInstanceState != null) {
+            editable = savedInstanceState.getBoolean(STATE_EDITABLE, editable);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EDITABLE, editable);
+    }
+
+    /**
+     * Tells whether taps may change the selection. This is true unless a host has locked the strip.
+     */
+    public boolean isEditable() {
+        return editable;
+    }
+
+    /**
+     * Locks or unlocks the strip. While it is locked the add icon is hidden, and taps neither
+     * remove a picture nor reach the listener. May be called before the fragment has a view.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        // Without a view there is nothing to update yet; onActivityCreated applies the lock later.
+        if (getView() != null) {
+            showAddIcon(editable);
+        }
+    }
+
+    private void showAddIcon(boolean show) {
+        View addIcon = getView().findViewById(R.id.picture_choice_add);
+        addIcon.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -87,10 +130,18 @@
                 space,
                 1));
         mRecyclerView.setItemAnimator(new DefaultItemAnimator());
+        // Only the locked state is applied here; otherwise the icon keeps the layout's visibility.
+        if (!editable) {
+            showAddIcon(false);
+        }
     }
 
     @Override
     public void onPictureClick(PictureChoicePreviewAdapter.ViewHolder holder, StringProvider item, int position) {
+        // A locked strip keeps its pictures, so there is no new count to report.
+        if (!editable) {
+            return;
+        }
         // Removing first makes the reported value the count left after the tap, for example 2 when
         // one of three pictures is tapped.
         adapter.removeItem(position);
@@ -101,6 +152,10 @@
 
     @OnClick(R.id.picture_choice_add)
     public void onAddIconClick() {
+        // A click posted just before the icon was hidden can still arrive here.
+        if (!editable) {
+            return;
+        }
         if(callback!=null){
             // The add icon reports onCancelled, not a pick.
             callback.onCancelled();
